Every key in every loaded factory's operation requests is published as a REST operation and listed in the schema. An administrator has no way to keep a particular operation off the service short of changing or unloading the whole module. The SOE configuration file should accept an optional list of operations to hide. Each entry is either a bare operation name, which hides it in every factory, or a name qualified by the factory, which hides it in one factory only. Hidden operations should appear neither as operations nor in the schema. Files without the list must behave exactly as today.

The constructor reads the JSON file once. It takes an optional `debug` flag and a required `handlerFactories` array, and any parse problem lands in the single catch that raises ERROR_FILE with the path. The REST surface is then built from the live factory list. `getSoeOperations` creates one `HandlerFactoryOperation` for every key of `factory.getOperationRequests()`. `getSchemaJO` builds one operation object per key and puts it both under the factory's resource and in the root operations. There is no point between the factories and the published surface where configuration has a say. What a module declares is exactly what gets exposed.

The file already holds deployment settings, so the natural place for the new option is there. I will read an optional `hiddenOperations` array with `optJSONArray`, keep its strings in a list beside `handlerFactoryClassNames`, and consult that list wherever operations are enumerated. `optJSONArray` returns null when the key is absent, and in that case the list stays empty. Existing files therefore produce the same operations and schema as before. A non-string entry makes `getString` throw. That throw is caught by the existing catch and becomes ERROR_FILE, the same as any other malformed content. I keep that behaviour rather than skipping bad entries silently. The comment above the try and the header comment both need to mention the new optional key.

Matching on the bare name alone is not enough. The javadoc of `getSoeOperations` states that keys of different factories are not merged and the same name can appear twice. Hiding "export" would then hide it in every factory, which is sometimes what an administrator wants and sometimes not. So an entry matches either the bare key or `factory.getName() + "/" + key`. I considered a nested object keyed by factory name, but a flat list of strings is simpler to write by hand. It is also consistent with the flat `handlerFactories` array. A small private `isHidden(factory, key)` keeps the rule in one place, so the operations and the schema cannot drift apart.

Both enumeration points need the check. If `getSoeOperations` skipped an operation but the schema still listed it, clients would see an operation in the schema that the gateway does not serve. In `getSchemaJO` the check comes before the operation object is built. The hidden operation then goes neither into the factory's resource nor into the root operations list. When every operation of a factory is hidden, the factory's resource is still listed, now with an empty operations array. That is deliberate. `getSoeStatusResources` still exposes the factory, and the root resource still names it, so the resource itself does not vanish. I leave `getSoeRootResource` alone because it lists factories and binders, not operations.

Take two factories. A has operation requests `query` and `export`, and B has `export`. Today `getSoeOperations` returns three operations (A/query, A/export, B/export), and the schema's root operations list has three entries. With `"hiddenOperations": ["A/export"]`, only two operations remain, A/query and B/export. A's resource in the schema lists only `query`, and the root list has two entries. With `["export"]`, only A/query remains. B's resource then has an empty operations array, and the root list has one entry.

Entries that match nothing are simply ignored, and so are unknown factories or misspelt operations. The factory list is loaded after this object is built and may change, so validating names against it in the constructor is not possible. Because the lookup happens at call time, like the rest of these methods, it works against whatever `RootHandlerFactory` holds at that moment. Duplicate entries are harmless, since `contains` only asks whether a value is present.

Nothing a caller uses changes its signature. `SynSOEGateway` still calls `getSoeOperations` and `getSchemaJO` the same way, and `RootHandlerFactory` still reads `getHandlerFactoryClassNames`. `DebugConfig` still reads `isDebug`. The order of the remaining operations is unchanged, because the loops are not restructured and only skip entries.

Tests should check four cases. A file without the key gives the same operations and schema as before. A bare name hides the operation across factories. A qualified name hides it only in its own factory, in both the operations list and both schema locations. A non-string entry in the array raises ERROR_FILE with the path in the message.

@@ -2,7 +2,8 @@
  * Reads the SOE's JSON configuration file once, in the constructor, and derives the REST surface
  * from the factories that RootHandlerFactory has loaded. The file path comes from the 'config'
  * property. The file must hold a handlerFactories array, while debug is optional and defaults to
- * false. The resource, operation and schema methods read the factory list at call time, so they
+ * false. An optional hiddenOperations array names operations to leave out of the operations and the
+ * schema. The resource, operation and schema methods read the factory list at call time, so they
  * reflect whatever RootHandlerFactory holds at that moment.
  */
 package com.tormerel.soe.config;
@@ -43,6 +44,7 @@
    private final String configPath;
    private final boolean debug;
    private final List<String> handlerFactoryClassNames = new ArrayList<String>();
+   private final List<String> hiddenOperations = new ArrayList<String>();
 
    public SoeConfig(SoeProperties properties) {
       SoeProperty config = properties.getProperty("config");
@@ -52,9 +54,9 @@
       }
       this.configPath = config.getValue();
       try {
-         // The whole file is read as UTF-8. A missing file, invalid JSON or a missing
-         // handlerFactories array all land in the catch and become ERROR_FILE, with the path in
-         // the message.
+         // The whole file is read as UTF-8. A missing file, invalid JSON, a missing
+         // handlerFactories array or a non-string entry in hiddenOperations all land in the catch
+         // and become ERROR_FILE, with the path in the message.
          JSONObject jo = new JSONObject(new String(Files.readAllBytes(Paths.get(configPath)), StandardCharsets.UTF_8));
          this.debug = jo.optBoolean("debug", false);
          JSONArray classNames = jo.getJSONArray("handlerFactories");
@@ -62,6 +64,14 @@
          // yields no factories.
          for (int i = 0; i < classNames.length(); i++) {
             handlerFactoryClassNames.add(classNames.getString(i));
+         }
+         // hiddenOperations is optional. Each entry is either an operation name, which hides that
+         // operation in every factory, or 'factoryName/operationName', which hides it in one factory.
+         JSONArray hidden = jo.optJSONArray("hiddenOperations");
+         if (hidden != null) {
+            for (int i = 0; i < hidden.length(); i++) {
+               hiddenOperations.add(hidden.getString(i));
+            }
          }
       } catch (Exception e) {
          throw ContextRuntimeException.create(e, ELogCode.ERROR_FILE, "could not read the SOE configuration file '%s'", configPath);
@@ -107,13 +117,16 @@
 
    /**
     * Gives one operation for each key of each factory's operation requests. Keys of different
-    * factories are not merged, so the same name can appear twice.
+    * factories are not merged, so the same name can appear twice. Keys hidden by the configuration
+    * are left out.
     */
    public List<ASoeOperation> getSoeOperations() {
       List<ASoeOperation> operations = new ArrayList<ASoeOperation>();
       for (IHandlerFactory<?, ?, ?, ?> factory : RootHandlerFactory.getInstance().getHandlerFactories()) {
          for (String key : factory.getOperationRequests().keySet()) {
-            operations.add(new HandlerFactoryOperation(factory, key));
+            if (!isHidden(factory, key)) {
+               operations.add(new HandlerFactoryOperation(factory, key));
+            }
          }
       }
       return operations;
@@ -125,8 +138,11 @@
       for (IHandlerFactory<?, ?, ?, ?> factory : RootHandlerFactory.getInstance().getHandlerFactories()) {
          JSONArray operations = new JSONArray();
          // Each operation object is put both under its factory's resource and in the root's
-         // operations list, so it appears twice in the schema.
+         // operations list, so it appears twice in the schema. Hidden operations appear in neither.
          for (Map.Entry<String, ?> operation : factory.getOperationRequests().entrySet()) {
+            if (isHidden(factory, operation.getKey())) {
+               continue;
+            }
             JSONObject operationJO = new JSONObject().put("name", operation.getKey()).put("parameters", getParameters(operation.getValue())).put("supportedOutputFormats",
                   new JSONArray().put("json"));
             operations.put(operationJO);
@@ -135,6 +151,14 @@
          resources.put(new JSONObject().put("name", factory.getName()).put("isCollection", false).put("operations", operations));
       }
       return new JSONObject().put("name", NAME).put("isCollection", false).put("resources", resources).put("operations", rootOperations);
+   }
+
+   /**
+    * An operation is hidden when hiddenOperations holds its bare name or its name qualified by the
+    * factory's name, as in 'factoryName/operationName'.
+    */
+   private boolean isHidden(IHandlerFactory<?, ?, ?, ?> factory, String key) {
+      return hiddenOperations.contains(key) || hiddenOperations.contains(factory.getName() + "/" + key);
    }
 
    /**
